When the current palette code is not one of the options the palette picker offers, the appearance settings say nothing about it. The user can be left with a picker where nothing matches their palette and no explanation. Show a short Spanish message under the palette picker that names the unavailable palette, or says none is chosen, and invites a new choice only when the pickers are enabled.

AppearanceChoices passes palette to Choice together with either brandedPaletteOptions or paletteOptions, and it never checks that the code is in the list it passes. A palette is a plain String, so nothing in the signature guarantees a match. A saved code can outlive the option it came from, and the branded code can arrive while includeBranding is false. Choice probably marks the selected option by comparing codes, so in those cases it most likely marks nothing, and the screen gives no reason.

The check belongs in AppearanceChoices because this is where the current code and the offered list meet. I keep the list in offeredPalettes, so the picker and the check always use the same one. Calling onPalette with a replacement code would also end the mismatch, but it would overwrite the user's setting without their consent, merely because they opened the screen. Throwing is worse, since a stale preference should not take down the settings screen. A visible message leaves the value alone and lets the user decide.

Take a made-up code, "sunset", that matches no option, with enabled true. Under the present lines Choice receives "sunset" and a list without it, and nothing else happens. Under the new lines the same call to Choice is followed by «La paleta «sunset» no está entre las opciones disponibles. Elige una de la lista.» If palette is the branded code and includeBranding is false, the message uses the label from brandedPaletteOptions instead of the raw code. With includeBranding true, that code is in the list and no message appears.

Two cases need their own wording. A blank code would produce a pair of empty quotation marks, so it gets «No hay ninguna paleta elegida.» instead. When enabled is false, the user cannot act on the picker, so the invitation to choose is dropped and only the statement of the problem remains. The message uses the errorContainer and onErrorContainer colors of the active theme, so it stands apart from the picker without depending on the palette that is in doubt. The arguments passed to Choice keep their values, so a caller with a valid code sees the same picker as before, with no message.

The comparison is exact, including case. It still has to be checked whether LearningTheme.fromCode accepts aliases or other spellings, because such a code would get the message even though its colors resolve. I think that is still right, since the picker is given no option with that code. A Compose test should pin down four cases: an offered code shows no message, an unknown code is quoted, the branded code depends on includeBranding, and a disabled screen omits the invitation. A blank code deserves a fifth, so that empty quotation marks never appear.

@@ -65,16 +65,22 @@
     includeBranding: Boolean = false,
     enabled: Boolean = true
 ) {
+    val offeredPalettes = if (includeBranding) brandedPaletteOptions else paletteOptions
     // Each option's leading slot draws swatches for that option's own code, not for the currently
     // selected palette.
     Choice(
         "Paleta de colores",
         palette,
-        if (includeBranding) brandedPaletteOptions else paletteOptions,
+        offeredPalettes,
         { code -> PaletteSwatches(code) },
         enabled,
         onPalette
     )
+    // The current code may match no option: a saved code can be outdated, and the branded one is
+    // offered only with includeBranding. The value is left alone; the user picks the replacement.
+    if (offeredPalettes.none { it.first == palette }) {
+        UnavailablePaletteNotice(palette, enabled)
+    }
     // All mode options share one generic glyph, and onMode receives a code string rather than an
     // AppearanceMode.
     Choice(
@@ -101,6 +107,32 @@
 }
 
 /**
+ * Says that the current palette code is blank or is not among the offered options. The branded
+ * palette is named by its label; any other code is quoted as received.
+ */
+@Composable
+private fun UnavailablePaletteNotice(palette: String, canChoose: Boolean) {
+    val name = brandedPaletteOptions.firstOrNull { it.first == palette }?.second ?: palette
+    val problem = if (palette.isBlank()) {
+        "No hay ninguna paleta elegida."
+    } else {
+        "La paleta «$name» no está entre las opciones disponibles."
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            if (canChoose) "$problem Elige una de la lista." else problem,
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * This 32dp tile matches the PaletteSwatches size, so the leading slots of both pickers line up.
  */
 @Composable
